The progress dialog's stage messages are each set by their own nearly identical runnable, and each one hard-codes its colour span's end as a character count. That is repetitive, and the span breaks if a message's wording changes. The messages should stay exactly as they look today.

Today setProgressNative has four branches, for stages 15, 50, 90 and 100. Each one posts an anonymous Runnable through runOnUiThread. Every Runnable does the same three things: it builds a SpannableString, applies an orange ForegroundColorSpan from 0 to a literal end, and hands the result to progressBar.setMessage. Only the text and the literal differ: 19 for "Enhancing Image ...", 18 for "Performing OCR ...", 20 for "Correcting Words ..." and 8 for "Done ...". The existing comment already warns that each end must equal its text's length. Nothing enforces that, so rewording a message silently leaves the colour short, or makes setSpan throw if the text gets shorter than the number.

I want one private helper that takes the message, posts the same Runnable, and takes the span end from message.length(). Each branch then keeps only its call plus its progressBarStatus assignment. I keep each assignment in its current order relative to the post, so stage 50 still sets the status first. A shared constant for the orange colour would also be possible, but the same colour string appears across onCreate's dialogs and buttons too, and reaching for those would widen the change beyond this one duplicated block. The helper still writes the WordtoSpanProc1 field, so that field's behaviour stays the same.

For "Enhancing Image ..." the present span end is the literal 19, and the new end is message.length(), also 19. For "Done ..." both give 8. So every dialog message and its colouring are unchanged. The comment about matching the span end to the text is no longer needed and goes away; the helper's own comment explains why the span covers the whole text.

The helper still relies on progressBar having been created by the Typed path, as the method's javadoc says. The dismissal at a status of 100 and the handler post of the bar value stay below the branches, untouched. The message runnable is still queued before the bar update, so the ordering note beside the handler post remains true. A test could drive setProgressNative with each stage and check that the dialog message text and its span end match, and that a number like 42 leaves the message alone.

@@ -228,50 +228,19 @@
      */
     public void setProgressNative(int progress){
         if (progress == 15){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WordtoSpanProc1 = new SpannableString("Enhancing Image ...");
-                    // The span end must equal the text length: "Enhancing Image ..." has 19
-                    // characters, and the later stages' 18, 20 and 8 match their texts in the same
-                    // way.
-                    WordtoSpanProc1.setSpan(new ForegroundColorSpan(Color.parseColor("#E46C0A")), 0, 19, 0);
-                    progressBar.setMessage(WordtoSpanProc1);
-                }
-            });
+            showStageMessage("Enhancing Image ...");
             progressBarStatus = 15;
         }
         else if (progress == 50) {
             progressBarStatus = 50;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WordtoSpanProc1 = new SpannableString("Performing OCR ...");
-                    WordtoSpanProc1.setSpan(new ForegroundColorSpan(Color.parseColor("#E46C0A")), 0, 18, 0);
-                    progressBar.setMessage(WordtoSpanProc1);
-                }
-            });
+            showStageMessage("Performing OCR ...");
         }
         else if (progress == 90) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WordtoSpanProc1 = new SpannableString("Correcting Words ...");
-                    WordtoSpanProc1.setSpan(new ForegroundColorSpan(Color.parseColor("#E46C0A")), 0, 20, 0);
-                    progressBar.setMessage(WordtoSpanProc1);
-                }
-            });
+            showStageMessage("Correcting Words ...");
             progressBarStatus = 70;
         }
         else if (progress == 100) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WordtoSpanProc1 = new SpannableString("Done ...");
-                    WordtoSpanProc1.setSpan(new ForegroundColorSpan(Color.parseColor("#E46C0A")), 0, 8, 0);
-                    progressBar.setMessage(WordtoSpanProc1);
-                }
-            });
+            showStageMessage("Done ...");
             progressBarStatus = 100;
         }
         // Once stage 100 has set the value to 100, the dialog is dismissed directly from the
@@ -284,6 +253,21 @@
         progressBarHandler.post(new Runnable() {
             public void run() {
                 progressBar.setProgress(progressBarStatus);
+            }
+        });
+    }
+
+    /**
+     * Shows a stage message on the progress dialog in orange, on the UI thread. The colour span
+     * covers the whole text, so its end always matches the message length.
+     */
+    private void showStageMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WordtoSpanProc1 = new SpannableString(message);
+                WordtoSpanProc1.setSpan(new ForegroundColorSpan(Color.parseColor("#E46C0A")), 0, message.length(), 0);
+                progressBar.setMessage(WordtoSpanProc1);
             }
         });
     }
